Camera size selection gets the wrong answers in two ways. The preview pick only works when the screen size arrives in portrait form. Given a landscape size, the aspect check can never match, and the fallback measures against the long side. The picture pick never applies its own ratio and minimum-size rules to the first entry of the supported list. If that entry is small or the wrong shape, it is returned even when proper matches follow. Both picks should give a correctly shaped, large-enough size regardless of orientation or list order. Otherwise captured photos get stretched or cropped.

The camera code uses these helpers in a fixed chain. The screen size, read as the real size, goes into getOptimalSizeByRatio together with the supported preview sizes. The chosen preview size is then the ratio argument for getOptimalSize over the supported picture sizes. Any mistake in the first step carries into the second, so both selectors have to hold up.

getOptimalSizeByRatio builds targetRatio as size.y over size.x and sets targetHeight to size.x. Each camera size is measured as width over height. Supported camera sizes are nearly always landscape, so this only works when the Point is portrait, with x the short side. That is what a phone held upright reports. A tablet, or a device whose natural orientation is landscape, reports x as the long side. targetRatio then drops below 1, no landscape camera size can come within 0.1 of it, and the ratio filter rejects everything.

The fallback then picks by closeness to targetHeight, which is now the long side, so it is not even comparing like with like. Take a landscape size of (1920, 1080) and the sizes [1440x1080, 1920x1080]. Today targetRatio is 0.5625, both entries are rejected, and both heights differ from 1920 by 840. The strict less-than keeps the first, so the result is 1440x1080, a 4:3 preview for a 16:9 screen.

The fix is to describe shapes independently of orientation. I measure both the requested size and each camera size as long side over short side, and compare the short sides for closeness. For a portrait Point this is exactly today's arithmetic: the long side is y, so the target ratio is y/x, and the short side is x. A landscape camera size also gives width/height and its height as before, so every result an upright phone gets today stays the same. For the landscape example the target becomes 1.78. 1440x1080 is rejected at 1.33, 1920x1080 matches with a difference of 0, and it is chosen.

I considered swapping the Point's coordinates when x is larger than y and leaving the rest alone. That would fix the target but still measure camera sizes by raw width and height. A portrait entry in a supported list would then be judged by the wrong side in the fallback. Normalising both sides through one small ratio helper and one short-side helper treats every input the same way and reads more clearly.

The only behaviour change for portrait input is for camera sizes that are themselves taller than wide. Their short side is now their width rather than their height. That is the point of the change, and such entries are rare. The tolerance moves from a local to a class constant so the doc comment and the code refer to the same value.

getOptimalSize has a different weakness. It seeds the result with sizes.get(0) and only checks the rest of the list. The first entry is never tested against the ratio or the 640 minimum. A later size also replaces the pick only when it is narrower. If the list starts small or with the wrong shape, nothing can displace it.

With [640x480, 1920x1080, 1280x720] and a 1920x1080 ratio, 640x480 is the seed. 1920 and 1280 are both wider than 640, so nothing replaces it and a 4:3 picture comes back for a 16:9 preview. The same happens with [640x360, 1280x720]: 640x360 is returned even though its height is below the documented minimum. The "diff" subtraction on both sides of the comparison adds nothing but noise.

I am rewriting the loop to visit every size, the first included. Exact-ratio sizes at least 640 on both sides compete for the narrowest. For the list in the current doc comment, [1920x1080, 1280x720, 640x360] with 16:9, the result stays 1280x720: 1920x1080 qualifies first, 1280x720 replaces it as narrower, and 640x360 fails on height. For [640x480, 1920x1080, 1280x720] the 4:3 entry is skipped and 1280x720 wins. Comparison stays strict, so among equal candidates the earliest in the list still wins, as today.

The ratio match stays an integer cross-multiplication, but it also accepts the transposed form. A size whose width and height are swapped relative to ratio then counts as the same shape, which fits the orientation independence of the other selector. Because of that, the narrowness comparison uses the short side rather than raw width. For sizes of one ratio, width and short side order the same way, so ordinary landscape lists behave exactly as before.

I also need a rule for lists where nothing qualifies. Returning the first entry blindly would bring back the bug this is meant to fix. I prefer keeping the shape over keeping the resolution, since a wrong aspect ratio is what distorts the capture. So if exact matches exist but all fall below the minimum, the largest of them is taken, the one closest to the minimum. Only when no size matches the ratio at all does the method fall back to the first entry, as it does today.

An empty list still fails with an IndexOutOfBoundsException at sizes.get(0), as it does now, and the doc comment keeps saying the list must not be empty. A null or empty list for getOptimalSizeByRatio still gives null. A zero-sized Point gives a NaN ratio, as the current division already does, so nothing new breaks there. Integer overflow in the cross-multiplication is not a concern at camera resolutions.

Beyond the two methods, the tolerance and the 640 minimum become named constants at the top of the class. The four private helpers go just before getFileExtension. The class comment gains a note that size choice does not depend on orientation. Both method comments are rewritten, because their current wording states the old portrait-only arithmetic and the unchecked first element, and both would become false. No signature changes, so every existing call compiles.

A test should cover several cases. It should check that (1080, 1920) and (1920, 1080) pick the same entry from [1440x1080, 1920x1080], and that a portrait Point still gives today's result for a typical landscape list. It should check that [640x480, 1920x1080, 1280x720] with 16:9 gives 1280x720, and that the documented list still gives 1280x720. It should check that [640x360, 320x180, 640x480] with 16:9 falls back to 640x360. Finally, a list with no exact match should return its first entry.

@@ -1,8 +1,9 @@
 /*
  * Holds geometry and device helpers. RectF values are turned into integer Rects, with optional
  * scaling. The screen size can be read either as the app window size or as the full physical size.
- * A camera size can be chosen from a supported list by aspect ratio and size. A Uri path can be
- * reduced to its extension, which MediaUtils uses for MIME lookup.
+ * A camera size can be chosen from a supported list by aspect ratio and size, whichever way the
+ * screen or the sizes are turned. A Uri path can be reduced to its extension, which MediaUtils
+ * uses for MIME lookup.
  */
 package com.belnevan.android.commons.utils;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public final class Utils {
+
+    /**
+     * Largest allowed difference between the long-to-short side ratio of a camera size and that of
+     * the requested size for the two to count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    /** Smallest side, in pixels, that getOptimalSize accepts for a picture size. */
+    private static final int MIN_PICTURE_SIDE = 640;
 
     /**
      * Rounds first and multiplies afterwards. A left of 1.4 with scale 3 becomes 1 and then 3, not
@@ -76,38 +86,40 @@
     }
 
     /**
-     * First keeps the sizes whose width/height is within 0.1 of size.y/size.x, and among those
-     * picks the height closest to size.x. If none qualifies, it picks the closest height from all
-     * sizes. For size (1080, 1920), a 1920x1080 entry matches with ratio 1.78 and a height
-     * difference of 0. A null or empty list gives null.
+     * Compares shapes independently of orientation: the requested size and each camera size are
+     * both measured as long side over short side, and a camera size qualifies when the two are
+     * within 0.1. Among those it picks the short side closest to the short side of size. If none
+     * qualifies, it picks the closest short side from all sizes. For size (1080, 1920) or
+     * (1920, 1080), a 1920x1080 entry matches with ratio 1.78 and a difference of 0. A null or
+     * empty list gives null.
      */
     public static Camera.Size getOptimalSizeByRatio(List<Camera.Size> sizes, Point size) {
-        final double ASPECT_TOLERANCE = 0.1;
-        double targetRatio = (double) size.y / (double)size.x;
         if (sizes == null) return null;
+        double targetRatio = aspectRatio(size.x, size.y);
+        int targetShortSide = Math.min(size.x, size.y);
 
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
-        int targetHeight = size.x;
-
-        // Try to find an size match aspect ratio and size
+        // Try to find a size that matches the aspect ratio and is closest in size
         for (Camera.Size size_ : sizes) {
-            double ratio = (double) size_.width / (double) size_.height;
+            double ratio = aspectRatio(size_.width, size_.height);
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-            if (Math.abs(size_.height - targetHeight) < minDiff) {
+            int diff = Math.abs(shortSide(size_) - targetShortSide);
+            if (diff < minDiff) {
                 optimalSize = size_;
-                minDiff = Math.abs(size_.height - targetHeight);
+                minDiff = diff;
             }
         }
 
-        // Cannot find the one match the aspect ratio, ignore the requirement
+        // Cannot find one that matches the aspect ratio, ignore the requirement
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size_ : sizes) {
-                if (Math.abs(size_.height - targetHeight) < minDiff) {
+                int diff = Math.abs(shortSide(size_) - targetShortSide);
+                if (diff < minDiff) {
                     optimalSize = size_;
-                    minDiff = Math.abs(size_.height - targetHeight);
+                    minDiff = diff;
                 }
             }
         }
@@ -115,25 +127,49 @@
     }
 
     /**
-     * The list must not be empty, since the first element is taken without any check. Each later
-     * size must match ratio exactly, by cross-multiplying integers, and must be at least 640 on
-     * both sides. It replaces the current pick only when it is narrower. For [1920x1080, 1280x720,
-     * 640x360] and 16:9, the result is 1280x720, because 640x360 falls below 640 in height.
+     * The list must not be empty. Every size, the first one included, is checked: it must match
+     * ratio exactly in either orientation, by cross-multiplying integers, and must be at least 640
+     * on both sides. Among those the one with the smallest short side wins, the earliest on a tie.
+     * For [1920x1080, 1280x720, 640x360] and 16:9, the result is 1280x720, because 640x360 falls
+     * below 640 in height; for [640x480, 1920x1080, 1280x720] it is also 1280x720. If no exact
+     * match is large enough, the largest exact match is returned, and if nothing matches the
+     * ratio at all, the first size of the list.
      */
     public static Camera.Size getOptimalSize(List<Camera.Size> sizes, Camera.Size ratio) {
-        Camera.Size size = sizes.get(0);
-        for (Camera.Size size_ :
-                sizes.subList(1, sizes.size())) {
-            if(size_.width * ratio.height != size_.height * ratio.width)
+        Camera.Size smallestLarge = null;
+        Camera.Size largestSmall = null;
+        for (Camera.Size size_ : sizes) {
+            if(!hasSameRatio(size_, ratio))
                 continue;
 
-            int diff = 640;
-            // Subtracting the same 640 from both sides leaves the comparison as a plain width
-            // comparison.
-            if((size.width - diff) > (size_.width - diff) && size_.width >= diff && size_.height >= diff)
-                size = size_;
+            if(isLargeEnough(size_)) {
+                if(smallestLarge == null || shortSide(size_) < shortSide(smallestLarge))
+                    smallestLarge = size_;
+            } else if(largestSmall == null || shortSide(size_) > shortSide(largestSmall)) {
+                largestSmall = size_;
+            }
         }
-        return size;
+        if(smallestLarge != null)
+            return smallestLarge;
+        // No exact match is large enough: keep the shape rather than the resolution
+        return largestSmall != null ? largestSmall : sizes.get(0);
+    }
+
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / (double) Math.min(width, height);
+    }
+
+    private static int shortSide(Camera.Size size) {
+        return Math.min(size.width, size.height);
+    }
+
+    private static boolean hasSameRatio(Camera.Size size, Camera.Size ratio) {
+        return size.width * ratio.height == size.height * ratio.width
+                || size.width * ratio.width == size.height * ratio.height;
+    }
+
+    private static boolean isLargeEnough(Camera.Size size) {
+        return size.width >= MIN_PICTURE_SIDE && size.height >= MIN_PICTURE_SIDE;
     }
 
     /**
